Tapping delete in a message's long-press menu starts the deletion at once. The progress dialog appears straight away, and a slip of the finger is enough to lose a message.

Code that builds this menu item should be able to ask for a confirmation step when constructing it. The user is then asked first, and the deletion starts only if they agree. Declining or dismissing the question must leave the message alone and show no progress dialog.

Confirmation stays off unless requested, so places that create the item without arguments keep deleting immediately.

Today onClick goes straight to work. Its first statement puts up the progress dialog with the im_chat_deleting text, and the summary at the top of the file says the same click runs dodelete on the IM IO scheduler. Nothing stands between the tap and the delete. The user's only say in the matter is the cancelable progress dialog, and by then the work has already been handed over.

That is a weak safeguard for a destructive action reached through a popup menu, where a neighbouring item is easy to hit. Cancelling the progress dialog unsubscribes, as the file summary says, but that is a race against a background thread and not a decision made beforehand. A question asked before anything starts is the only point where a refusal reliably means that the message survives.

I don't want to impose the question on everyone. The item is registered by class in ChatListViewFactory and MessageViewFactory, and MessageLongClickMenuBuilder calls new MenuItemDelete(). Registration by class most likely means the factory instantiates it reflectively through the public no-argument constructor, so that constructor has to stay public and keep its present behaviour. I therefore make confirmation a constructor argument, and the no-argument form delegates with false.

A setter would also work, but it would make the behaviour of a menu item changeable after it has been handed to a menu, and I see no use for that. A final field fixed at construction is simpler to reason about. A subclass overriding onClick is another possibility, but the code that shows the progress dialog and launches the delete would have to be reachable from it, which exposes more than a single boolean does.

Inside the class the natural split is between deciding and doing. The existing body of onClick becomes a private method, startDelete, with the same context and message parameters, and onClick only chooses between calling it directly and going through confirmDelete. Both routes end in the same code, so a confirmed delete gets the same progress dialog as an immediate one, and there is no second copy of the launch logic to drift.

Take an item made with new MenuItemDelete() and a click on some message. Under the present lines the progress dialog is shown immediately. Under the new lines mConfirmBeforeDelete is false, onClick calls startDelete, and the first thing that happens is the same showProgressDialogCancelable call with the same arguments. The user sees no difference.

Now take new MenuItemDelete(true). At present there is no such constructor, so a caller cannot express the wish at all. With the new one, a click shows an alert titled with the im_chat_delete string and two buttons. Pressing the positive button calls startDelete with the context and message of that click, and the progress dialog follows. Pressing the negative one closes the alert and does nothing else, because its listener is null. Back, or a touch outside the alert, ends the same way, since only the positive listener leads anywhere.

For the wording I reuse what is available. The menu label string already says what the action is, so it serves as the title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A longer sentence such as a warning about permanence would need a new string resource in every language, and the short form is clear enough for a two-button question. The alert is built on the activity unwrapped by StyleUtils.contextThemeWrapperToActivity, the same conversion the progress dialog uses, so it relies on nothing new about the context passed in.

Timing changes slightly when confirmation is on, because some time can pass between the tap and the answer. The message could be removed by other means while the alert is open. I don't add a check for that: the delete then runs against a message that may be gone, and whether that is harmless or an error is probably decided by the conversation object, just as it is for a stale menu today. The positive button's callback arrives on the main thread, so startDelete can show its dialog from there as safely as from a direct click.

Equality deserves a thought. Any two MenuItemDelete instances are equal, and I keep it so, because menus probably rely on it to recognise the delete entry whatever its configuration. The consequence is that a confirming item and an immediate one count as the same entry, so code that skips duplicates would keep whichever it met first. That is acceptable, since two delete entries in one menu would make no sense, but the comment on equals should say it outright.

Two other comments need care. The summary at the top says that onClick shows the dialog and runs dodelete, which no longer holds when the user is asked first. The note on mProgressDialog says the previous dialog is passed back on each click, which becomes each time a delete starts. While rewording it I describe only the subscriber as dismissing the dialog, because the summary says cancelling merely unsubscribes, and a dialog being cancelled closes by itself.

A test should pin down the default first: an item built without arguments shows the progress dialog directly on click and never an alert. With the argument true, a click should show the alert and no progress dialog; the positive button should then start exactly one delete for the clicked message, while the negative button and a back press should start none. It is also worth asserting that a confirming and a non-confirming instance are equal, so that nobody folds the option into equals later without noticing the effect on menus.

@@ -1,12 +1,15 @@
 /*
  * Long-press menu action that deletes a message off the main thread while a cancelable progress
- * dialog is shown. onClick shows the dialog and runs dodelete on the IM IO scheduler. The result
+ * dialog is shown. If the item was built to ask for confirmation, onClick first asks the user and
+ * goes on only when the user agrees; otherwise it starts right away. Starting shows the progress
+ * dialog and runs dodelete on the IM IO scheduler. The result
  * is observed on the main thread, where the dialog is dismissed on completion or error; cancelling
  * the dialog unsubscribes. Besides deleting, dodelete stops playback if the deleted audio message
  * is the one playing. It also removes the cached entry for a group file message.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,13 +47,29 @@
  */
 public class MenuItemDelete implements IChatListLongClickMenu {
     /**
-     * The previous dialog is passed back into showProgressDialogCancelable on each click. The
-     * subscriber and the cancel listener both dismiss whichever dialog this field holds at that
-     * moment.
+     * The previous dialog is passed back into showProgressDialogCancelable each time a delete
+     * starts. The subscriber dismisses whichever dialog this field holds at that moment.
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Whether a click asks the user before anything is deleted.
+     */
+    private final boolean mConfirmBeforeDelete;
+
+    /**
+     * Creates an item that deletes as soon as it is clicked.
+     */
     public MenuItemDelete() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeDelete true to ask the user first and delete only if the user agrees,
+     *                            false to delete as soon as the item is clicked
+     */
+    public MenuItemDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -97,6 +116,18 @@
 
     @Override
     public void onClick(@NonNull Context context, @NonNull ISDPMessage message) {
+        if (mConfirmBeforeDelete) {
+            confirmDelete(context, message);
+        } else {
+            startDelete(context, message);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the delete. Reached directly from onClick, or from the
+     * positive button of the confirmation dialog.
+     */
+    private void startDelete(@NonNull Context context, @NonNull ISDPMessage message) {
         // The progress dialog needs an Activity, so the themed context wrapper is unwrapped first.
         mProgressDialog = ActivityUtil.showProgressDialogCancelable(StyleUtils.contextThemeWrapperToActivity(context),
                 mProgressDialog, null, context.getString(R.string.im_chat_deleting));
@@ -167,13 +198,38 @@
 
     }
 
+    /**
+     * Asks the user whether to delete the message. Only the positive button starts the delete;
+     * the negative button, back and a touch outside just close the dialog.
+     */
+    private void confirmDelete(@NonNull Context context, @NonNull ISDPMessage message) {
+        // Like the progress dialog, this one is built on the unwrapped Activity.
+        new AlertDialog.Builder(StyleUtils.contextThemeWrapperToActivity(context))
+                .setTitle(R.string.im_chat_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(context, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_delete;
     }
 
     /**
-     * Any two MenuItemDelete instances are equal; hashCode below uses the class name to stay
+     * Any two MenuItemDelete instances are equal, even if only one of them asks for confirmation,
+     * so a menu treats both as the same entry; hashCode below uses the class name to stay
      * consistent with this.
      */
     @Override
